Reloading the contribution history while a later page is still loading can corrupt the list. A reload starts over at page 1, but the answer for the older page still arrives afterwards and is merged into the fresh list, whether it is rows, a failure code or a network error. The list can then show a gap, rows from the old list, or an error state over good data. A reload over rows that are already shown also blanks the list into the loading state. Answers that belong to a list that has since been restarted should be ignored. A reload should keep the current rows on screen until the new first page replaces them.

Today loadPage builds the page parameter and, for page 1 only, switches the adapter to STATE_LOADING. It then subscribes to getContributionRecordList. The success handler either hands a failure code to AdapterHelper.handleRequestError or passes the rows and the total page count to solvePageData. Errors go straight to ObservableHelper.viewStateErrorConsumer(mAdapter). No response is ever checked against the list it was requested for. Whatever arrives is applied to whatever the adapter holds at that moment.

That is the cause of the problem. Page 1 can be requested again while a later page is in flight. onLoadData calls loadPage(1), and it is probably also driven by the base class for retries or refreshes. The adapter reaches later pages through loadPageData, and solvePageData interprets each answer purely by the page number it is given. Take a list that shows pages 1 and 2, with a request for page 3 pending when a reload starts. If the new page 1 answer lands first, solvePageData(data, 1, count) replaces the rows. Then the late page 3 answer calls solvePageData(data, 3, count) and appends page 3 rows directly after the new page 1. Page 2 is missing, and the adapter probably believes the next page to fetch is 4. The same late answer could instead be a failure code or an exception. In that case handleRequestError or the view-state consumer reports an error for a list that is fine.

One option is to dispose the earlier subscription when a reload starts. But addSubscribe only hands the disposable to the base class, and the file has no handle on an individual request to cancel it. Cancelling would also race with an answer that has already been posted to the main thread. So I prefer to stamp each request and check the stamp on arrival. A counter field, mListGeneration, is bumped whenever loadPage is asked for page 1. Each request captures the value current at the time it starts. Every callback first asks isStale(generation), and if the list has been restarted since, it returns without touching the adapter. Callbacks run on the main thread because of ioToMainTransformer, and the increment happens on the calling thread, which is the UI thread. A plain int is therefore enough and needs no synchronisation.

The bump belongs inside loadPage rather than in onLoadData. loadPage is public, so any route that asks for page 1 starts a new generation, including a direct call from elsewhere. Later pages reuse the current generation, so ordinary paging is unaffected. Pages 2, 3 and so on requested by the adapter in one generation all pass the check just as they do today.

The error path needs the same check. The current code passes viewStateErrorConsumer(mAdapter) directly as the error callback. I replace it with a lambda that returns early for a stale generation and otherwise forwards the throwable to ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable). Non-stale errors are handled exactly as before. The failure-code branch gets the check ahead of it too. A stale failure code therefore never reaches AdapterHelper, and a current one still does, with the page number and bean passed as today.

The second part concerns the loading state. The existing comment says that, unlike the ticket history, old rows are not cleared and replacement is left to solvePageData. Yet page 1 still forces STATE_LOADING, which probably hides those rows behind the loading view during a reload. I keep the loading state for the first load, when mAdapter.getData() is empty. When rows are already shown, I leave them visible until solvePageData(data, 1, …) swaps them. The adapter is a quick-adapter built with null data, so getData() is probably an empty list rather than null at that point. That still has to hold for the empty check to be safe. The comment above the condition needs rewriting, because page 1 stops showing the loading state for reloads over existing rows. The header comment also has to describe how stale answers are dropped.

Edge cases. Two reloads in a row give generations n+1 and n+2. If both answers arrive, only the second one is applied. If the second fails with a network error, its error is shown, and the first answer is still ignored because its stamp is outdated. A reload whose page 1 comes back with a failure code while rows are visible still goes to handleRequestError with page 1, as it does now. What that helper does to visible rows is unchanged. Nothing about the request parameters, the endpoint or the data binding changes, and callers still open the activity with no extras.

Here is the example under the new code. The first load runs with generation 1, and pages 1 and 2 load. Page 3 is requested with generation 1. A reload then makes the generation 2 and keeps pages 1 and 2 on screen without the loading view. The new page 1 replaces them. When the page 3 answer arrives with stamp 1, isStale returns true and it is discarded, so the list holds only the new page 1. Compare the first load on an empty adapter. The generation becomes 1, the loading state is shown because getData() is empty, and the answer is applied normally, just as today.

A test should pin down a few cases. A later-page answer that completes after a page 1 reload must not reach solvePageData, handleRequestError or the error consumer. Answers within one generation must still be applied in order. STATE_LOADING must appear for page 1 only when the adapter holds no rows. A reload over existing rows must leave them in place until the new page 1 data is solved.

@@ -3,7 +3,9 @@
  * ticket history. initEventAndData sets the title, builds the adapter, and loads page 1. The
  * adapter asks for later pages through loadPageData, which calls loadPage. Each response either
  * goes to AdapterHelper on a failure code or is passed to solvePageData with the total page count.
- * Network errors go to the adapter's view-state error consumer.
+ * Network errors go to the adapter's view-state error consumer. Every request for page 1 starts a
+ * new generation of the list; answers (rows, failure codes or errors) from requests made for an
+ * older generation are dropped, so a reload is never mixed with pages of the list it replaced.
  */
 package com.lanritra.ants.ui.coin;
 
@@ -29,6 +31,11 @@
 
 public class ContributionRecordActivity extends BaseTitleBarActivity<RecyclerBinding> implements View.OnClickListener {
     StatefulBindQuickAdapter<CoinRecord> mAdapter;
+    /**
+     * Bumped every time the list restarts from page 1. A response that carries an older value
+     * belongs to a list that has since been reloaded and is dropped instead of being merged.
+     */
+    private int mListGeneration;
 
     @Override public int getLayout() {
         return R.layout.recycler;
@@ -62,12 +69,20 @@
     public void loadPage(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // Only page 1 shows the loading state. Unlike the ticket history, old rows are not cleared
-        // here, so any replacement on page 1 is left to solvePageData.
-        if (page == 1) mAdapter.setViewState(StateView.STATE_LOADING);
+        // Page 1 starts a new generation of the list, so answers still in flight for pages of the
+        // previous list are recognised as stale and ignored. The loading state is only shown while
+        // there are no rows yet. Unlike the ticket history, old rows are not cleared here: a reload
+        // keeps them on screen until solvePageData replaces them with the new page 1.
+        if (page == 1) {
+            mListGeneration++;
+            if (mAdapter.getData().isEmpty()) mAdapter.setViewState(StateView.STATE_LOADING);
+        }
+        final int generation = mListGeneration;
         addSubscribe(ApiServiceFactory.getApiService().getContributionRecordList(params)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(bean -> {
+                    // The list was restarted after this request went out; its page no longer fits.
+                    if (isStale(generation)) return;
                     // A failure code is handled by AdapterHelper and stops there, leaving the
                     // adapter data unchanged.
                     if (bean.isCodeFail()) {
@@ -76,7 +91,20 @@
                     }
                     List<CoinRecord> data = bean.getList();
                     mAdapter.solvePageData(data, page, bean.getPageInfo().getCountPage());
-                }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+                }, throwable -> {
+                    // An error for a list that has since been reloaded must not replace the
+                    // state of the current one.
+                    if (isStale(generation)) return;
+                    ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+                }));
+    }
+
+    /**
+     * Whether a response requested under {@code generation} belongs to a list that has since been
+     * restarted from page 1.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override public void onClick(View v) {
